Audio items always start from the beginning. If someone listens to half of a long item, switches to another one in the album list, or leaves the detail screen and comes back later, playback starts again at 00:00 and they have to find their place by dragging the seek bar. The detail screen should remember, on the device, roughly where each item was left off. When that item is played again it should carry on from there and say so briefly. Items that were played to the end, or barely started, should simply start from the beginning.

Today the only place that decides where playback begins is the prepared listener installed in mServiceConnection. When the service reports that a track is ready, it sets the seek bar max from getDuration, calls playMusic and starts mRunnable, which polls getPlayPosition once a second. Nothing in the class records a position anywhere. Switching items through onchangeMusicListener, moving on through the isMediaPlayer event, pausing through the play button and leaving the screen all throw the position away. Every item therefore starts at zero.

The fix has two halves: remembering a position and restoring it. For restoring, the prepared listener is the natural hook. It runs exactly when the binder has a fresh track and a valid getDuration, and it already calls playMusic, so a seekToPositon placed right before that call moves the start point without another round trip. The file already drives seeking through mBinder.seekToPositon in the seek bar listener, so using it here needs nothing new from the service.

For remembering, I need a key. contentId is the obvious candidate, but it is the wrong one. onchangeMusicListener and isMediaPlayer change contentId before the new detail has even loaded, while the binder is still playing the previous item. dataObj is only replaced in manageResult, right before openWindow hands it to the service. Its "id" field is the same one updateUI reads through SafeJsonUtil.getString(result.getData(), "id"). So I read the id of the item the service is actually playing from dataObj, and one small helper gives me that id.

Storage is a private SharedPreferences file holding one fastjson JSONObject. It is keyed by content id, and each entry holds position, duration and a wall-clock time. fastjson is already used throughout the class, and a single JSON value keeps reads and writes atomic. A separate preference key per item would grow without bound, so I cap the map at 100 entries and evict the entry with the oldest time when it overflows. If the stored text is corrupt, parsing falls back to an empty map and playback starts from zero, which is today's behaviour anyway.

Two thresholds keep the feature from being annoying. A position under 5000 ms is not written, because resuming two seconds in is pointless. Such a write could also happen while the binder has just moved to a new track before this screen hears about it. A position within 5000 ms of the duration counts as finished, and the entry is removed instead, so a finished item starts over next time. I store the duration next to the position, and when restoring I only seek if the current duration is within a second of the stored one. This protects against the audio file being replaced on the server. It also protects against a prepare that arrives for a track other than the one dataObj names, for example if the service advances on its own before updateUI lands. A jump into the wrong item would be worse than no resume at all.

The write points follow the ways a position gets abandoned. The runnable gets a tick counter and saves every fifth tick, so at most about five seconds of listening is lost if the process dies. A preference write every second would be needlessly chatty, since apply is cheap but not free. The pause branch of the play button saves at once, because that is the moment a user most expects to come back to. onchangeMusicListener saves before it overwrites contentId, while dataObj and the binder still describe the old item. A new onPause saves when the screen is left. onPause is more reliable than onDestroy, which may never run if the process is killed. The existing onResume override sits at the bottom of the class, so onPause goes beside it.

The isMediaPlayer event is probably fired when the current track finishes, judging by the ended flag and its comment about the last entry having finished playing. There I forget the playing id before the handler picks the next entry. Without that, the periodic save from a few seconds before the end could survive whenever the end-margin check never got to run. In the ended case, initView reloads the same contentId and the redraw listener calls playMusic again. Because the entry is gone, the restart really is from the top, which matches what that branch intends.

The updateUI listener deliberately does not save. Its comment says the event describes the item the service has moved to. By then getPlayPosition most likely belongs to the new track, while dataObj still names the old one, so saving would file the new track's early position under the old id. The 5000 ms floor makes that mostly harmless, but skipping the write states the intent plainly. I leave a comment there so nobody adds one later.

On restore, after the seek, I set the seek bar progress and the elapsed label to the saved position, so the screen does not show 00:00 until the runnable, posted right after playMusic, runs. setProgress goes through onProgressChanged with fromUser false. That path only rewrites beginTime from getPlayPosition and never seeks again, so it cannot fight the restore. A short Toast tells the listener where playback resumed. Without it, a track that begins in the middle looks like a bug. The comment above the prepared listener and the Javadoc on mRunnable both describe what happens on prepare and on each tick, so I extend them to mention the resume and the periodic save.

Here is an example. The user pauses item "15" at 125000 ms of a 185000 ms track. Today, reopening "15" prepares the track and plays from 0, and the label reads getTime(0). With the new behaviour the pause writes {position 125000, duration 185000}. On the next prepare the duration matches, so the player seeks to 125000, the label reads TimerUtils.getTime(125), and the toast appears. If instead the last save was at 182000 of 185000, that is at or past 180000, so the entry is removed and the next play starts at zero. A save at 3000 ms writes nothing.

There are limits. Once this screen is gone, the service keeps playing and nothing here observes it. Reopening the screen resumes from the last position the activity saw, not from where background playback stopped. Tracking that belongs in the service and is out of scope. If the service does not re-prepare a track that is already loaded when startService is called again, the prepared listener never fires and no seek happens. That is the right outcome, because playback simply continues.

Nothing public changes. mServiceConnection, mBinder, intent, mRunnable, mHandler, adapter and listV keep their names and types. The service still stops on AudioDetailActivity.intent, and the notification still opens the activity the same way. The new storage is local to the device and touches no server parameter. Two imports are needed, SharedPreferences and Toast.

A test should pin down a few behaviours. Pausing past five seconds and preparing the same id again seeks to the saved position. A finished track, signalled through isMediaPlayer, resumes from zero. A stored duration that differs from the prepared one by more than a second is ignored. The runnable still stops posting when mBinder is null, so the existing assertion that mHandler has no pending mRunnable after destroy holds.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -123,12 +125,14 @@
             mBinder = (AudioDetailFloatViewService.MyBinder) service;
             // Once the track is prepared, the seek bar max and total time are taken from
             // getDuration(), in milliseconds. For example, 185000 shows as TimerUtils.getTime(185).
+            // Before playing, the track jumps to where this item was last left off, if known.
             mBinder.setOnPreparedListener(new AudioDetailFloatViewService.OnPreparedListener() {
                 @Override
                 public void onPreparedListener() {
                     playV.setImageResource(R.drawable.paycolumn_audio_suspend);
                     if (mBinder != null) {
                         seekBar.setMax(mBinder.getDuration());
+                        resumePlayPosition();//跳到上次的播放位置
                         mBinder.playMusic();
                         allTimeV.setText(TimerUtils.getTime(mBinder.getDuration() / 1000));
                     }
@@ -176,9 +180,22 @@
     public Handler mHandler = new Handler();
 
     /**
+     * Where each audio item was left off, kept on the device per content id so that playing it
+     * again resumes there. Positions are in the same milliseconds as getPlayPosition.
+     */
+    private static final String POSITION_PREFS = "audio_detail_play_position";
+    private static final String POSITION_KEY = "positions";
+    private static final int RESUME_MIN_POSITION = 5000;//少于5秒不记录
+    private static final int RESUME_END_MARGIN = 5000;//距结尾5秒内视为播放完毕
+    private static final int DURATION_TOLERANCE = 1000;//时长相差超过1秒视为不同音频
+    private static final int MAX_SAVED_POSITIONS = 100;//最多保留的记录条数
+    private static final int SAVE_EVERY_TICKS = 5;//每5次刷新保存一次进度
+    private int progressTicks;
+
+    /**
      * Positions are in milliseconds: 65000 is shown as TimerUtils.getTime(65). The runnable posts
      * itself again only while both mBinder and seekBar are non-null, and onDestroy removes any
-     * pending post.
+     * pending post. Every fifth tick while playing it also saves the position of the playing item.
      */
     public Runnable mRunnable = new Runnable() {
         @Override
@@ -187,6 +204,10 @@
             if (mBinder != null && seekBar != null) {
                 seekBar.setProgress(mBinder.getPlayPosition());
                 beginTime.setText(TimerUtils.getTime(mBinder.getPlayPosition() / 1000));
+                progressTicks++;
+                if (progressTicks % SAVE_EVERY_TICKS == 0 && mBinder.isplaying()) {
+                    rememberPlayPosition();
+                }
                 mHandler.postDelayed(mRunnable, 1000);
             }
 
@@ -281,6 +302,9 @@
             public void onchangeMusicListener(String conId) {
                 // Switching to another item reloads the detail, which rebinds the service, and
                 // reloads the comments for the new content_id.
+                // The item being left is still the one in dataObj and the binder, so its
+                // position is saved before contentId moves on.
+                rememberPlayPosition();
                 contentId = conId;
                 adapter.param("content_id", contentId);
                 adapter.refresh();
@@ -308,6 +332,8 @@
             @Override
             public boolean doInUI(Event event) {
 
+                // The playing item has finished, so it starts from the beginning next time.
+                forgetPlayPosition(playingContentId());
                 // Moves on to the entry after the playing one in audio_list, with its comments.
                 // After the last entry initView reloads the current contentId, which the redraw
                 // then plays again.
@@ -378,6 +404,8 @@
                         // The first event parameter is expected to be a Result. Any cast or index
                         // failure is swallowed, so a malformed event has no effect. The item the
                         // service moved to becomes this screen's content, comments included.
+                        // No position is saved here: the service has already moved on, so
+                        // getPlayPosition may belong to the new item rather than the old one.
                         Result result = (Result) event.getParams()[0];
                         contentId = SafeJsonUtil.getString(result.getData(), "id");
                         adapter.param("content_id", contentId);
@@ -441,6 +469,7 @@
                     if (mBinder.isplaying()) {
                         playV.setImageResource(R.drawable.paycolumn_audio_play);
                         mBinder.pauseMusic();
+                        rememberPlayPosition();//暂停时记录播放位置
                     } else {
                         playV.setImageResource(R.drawable.paycolumn_audio_suspend);
                         mBinder.playMusic();
@@ -668,6 +697,121 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+    //当前交给后台服务播放的内容id
+    private String playingContentId() {
+        return SafeJsonUtil.getString(dataObj, "id");
+    }
+
+    //读取所有已记录的播放位置
+    private JSONObject loadPositions() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        String json = sp.getString(POSITION_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject positions = JSON.parseObject(json);
+            return positions == null ? new JSONObject() : positions;
+        } catch (Exception e) {
+            //记录损坏时从头播放
+            return new JSONObject();
+        }
+    }
+
+    private void storePositions(JSONObject positions) {
+        getApplicationContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(POSITION_KEY, positions.toJSONString())
+                .apply();
+    }
+
+    /**
+     * Saves the binder's position under the playing item's id. A position near the end counts as
+     * finished and removes the entry; a position under RESUME_MIN_POSITION is not written.
+     */
+    private void rememberPlayPosition() {
+        String id = playingContentId();
+        if (mBinder == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        int position = mBinder.getPlayPosition();
+        int duration = mBinder.getDuration();
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN) {
+            forgetPlayPosition(id);
+            return;
+        }
+        if (position < RESUME_MIN_POSITION) {
+            return;
+        }
+        JSONObject positions = loadPositions();
+        JSONObject entry = new JSONObject();
+        entry.put("position", position);
+        entry.put("duration", duration);
+        entry.put("time", System.currentTimeMillis());
+        positions.put(id, entry);
+        trimPositions(positions);
+        storePositions(positions);
+    }
+
+    private void forgetPlayPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        JSONObject positions = loadPositions();
+        if (positions.remove(id) != null) {
+            storePositions(positions);
+        }
+    }
+
+    //只保留最近的若干条记录，超出时删除最早的
+    private void trimPositions(JSONObject positions) {
+        while (positions.size() > MAX_SAVED_POSITIONS) {
+            String oldestId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String key : positions.keySet()) {
+                Object value = positions.get(key);
+                long time = value instanceof JSONObject ? ((JSONObject) value).getLongValue("time") : 0;
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestId = key;
+                }
+            }
+            if (oldestId == null) {
+                return;
+            }
+            positions.remove(oldestId);
+        }
+    }
+
+    /**
+     * Seeks the freshly prepared track to the saved position of the playing item. The saved
+     * duration must match the prepared one, so a changed file or another track is not moved.
+     */
+    private void resumePlayPosition() {
+        String id = playingContentId();
+        if (mBinder == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        Object value = loadPositions().get(id);
+        if (!(value instanceof JSONObject)) {
+            return;
+        }
+        int position = ((JSONObject) value).getIntValue("position");
+        int savedDuration = ((JSONObject) value).getIntValue("duration");
+        int duration = mBinder.getDuration();
+        if (Math.abs(duration - savedDuration) > DURATION_TOLERANCE) {
+            return;
+        }
+        if (position < RESUME_MIN_POSITION || (duration > 0 && position >= duration - RESUME_END_MARGIN)) {
+            forgetPlayPosition(id);
+            return;
+        }
+        mBinder.seekToPositon(position);
+        seekBar.setProgress(position);
+        beginTime.setText(TimerUtils.getTime(position / 1000));
+        Toast.makeText(getActivity(), "已从上次播放位置" + TimerUtils.getTime(position / 1000) + "继续播放", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The bus listeners, handler posts, the service binding and the prepared listener are
@@ -753,4 +897,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开界面时记录播放位置
+        rememberPlayPosition();
+    }
+
 }
